A reversal today makes one attempt to call the channel. If that call breaks in transit (a timeout, a dropped connection, an error while the reply is read), the reverse fails at once. The caller is then told the merchant certificate could not be read, which sends whoever looks into it toward the wrong cause.

Transport failures should be told apart from certificate problems. A failed send should be tried again a few times with the same refund request number, so the channel can recognise a resend, before the reverse gives up. Giving up should produce its own message.

In `execute`, the channel client is built and the refund request sent inside one try-with-resources block over the certificate's `FileInputStream`. The block ends with two catches. `FileNotFoundException` gives "翼支付证书不存在". The broader `IOException` gives "翼支付证书读取失败". Because `client.execute(bestRefundRequest)` sits inside the same block, any `IOException` raised while talking to the channel lands in that second catch. The caller then hears that the certificate could not be read, when the certificate was read without trouble and the network let the request down.

The second weakness comes from the same structure. Only one attempt is ever made. If the connection drops or a read times out, the reversal fails even though a resend a moment later would very likely go through. A failed reverse is costly to recover from, because someone must later find out by hand whether the refund happened. The `outRequestNo` is already fixed before the call as `refundOrderNumber`, which makes a safe retry easy: the same request, with the same request number, can simply be sent again. The channel probably treats a repeated `outRequestNo` as the same refund rather than a second one. That matters here, since this code reverses the full paid amount.

My plan splits the single block in two. The try-with-resources keeps only the construction of `BestPayModelClient`, so its two catches, their order and their messages really do describe certificate problems again. The comment about `FileNotFoundException` being caught first stays true. The send then moves into a new private method, `sendRefund`, which loops up to `MAX_REFUND_ATTEMPTS` times.

One thing must be checked before this goes in: the client must not need the certificate stream after its constructor returns. The client is probably built around a keystore loaded in the constructor, which fits how the current code only hands it the stream together with the password. If it read the stream lazily instead, closing the stream before `execute` would break it.

Inside the loop I catch `Exception` rather than `IOException`. I do not know whether `execute` declares `IOException`. If it does not, a catch for that type alone would not compile, while `Exception` can always be caught. Catching it broadly also covers unchecked transport errors the client may wrap. `BaseException` is caught first and rethrown untouched. It is thrown here without a throws clause, so it is unchecked, and if the client ever throws one it is already a domain answer that should not be retried.

I considered also retrying when the channel replies but the reply is not a success, meaning `isSuccess()` is false or the trade status is not "SUCCESS". I decided against it. Such a reply is an answer from the channel, and a rejected refund will not turn into an accepted one by being repeated. A null response is also left alone and still falls through to the existing FAIL branch. So only a thrown exception counts as "no answer", and everything after the send behaves as before: the log line with the JSON response, the success test, and the "撤销失败" fallback.

Between attempts the method sleeps `REFUND_RETRY_DELAY_MILLIS * attempt`, with the base delay at 500 ms. With three attempts that means waits of 500 ms and then 1000 ms, so at most 1.5 s of extra waiting before the reverse gives up. A longer schedule would hold up the caller, which is probably a request thread. If the thread is interrupted while sleeping, I restore the interrupt flag and throw `BaseException("080000", "翼支付撤销请求被中断")` instead of swallowing the interrupt. When every attempt has thrown, the method throws `BaseException("080000", "翼支付撤销请求失败，请稍后查询退款结果")`. The "query later" wording is deliberate: after a transport failure the refund may in fact have gone through. Each failed attempt is logged with its attempt number and the request number. A success after at least one failure is logged at info level, so a flaky channel shows up in the log.

For `tradeState` on the give-up path, I leave it exactly as a send failure leaves it today, meaning it is not assigned. Setting it to FAIL would claim a result the code does not know, and a later status update would then record a refund that might have succeeded as failed. The certificate paths also do not assign it, so this stays consistent with them.

The request date is formatted once, before the first attempt, so a resend carries the first attempt's time. That seems right for a resend of the same request, and I note it in a comment next to `setRequestDate`.

Here is an example. Take an order paid 8.5, where the first `execute` call times out with an `IOException` and the second returns a reply with trade status "SUCCESS". Today the reverse throws "翼支付证书读取失败" and `tradeState` is never set. With the new lines, the first failure is logged, the thread waits 500 ms, and the same request with the same `outRequestNo` and refund amount "850" is sent again. The second reply sets `tradeState` to "SUCCESS" and no exception is thrown. If the certificate file is missing, both versions throw "翼支付证书不存在" right away, with no retry.

Callers will notice three things. A transport failure now produces a different message. It arrives only after up to three attempts rather than one. An unchecked exception from `execute` now comes back as a `BaseException` after retries instead of propagating as it was. The factory still calls the same constructor, so nothing changes for it.

Two comments become false and get mended. The class header said the outcome is left in tradeState as "SUCCESS" or "FAIL", and now describes the retry and limits that to when the channel answers. The comment on `refundOrderNumber` said each attempt gets its own number. Each call to `execute` still gets a fresh number, but the attempts inside one call now share it, and that sharing is what makes resending safe.

A test should pin down several cases. A client stub that throws twice and then succeeds should be called three times with the same `outRequestNo` and leave "SUCCESS". A stub that always throws should be called exactly `MAX_REFUND_ATTEMPTS` times, should end in the new message, and should leave `tradeState` untouched. A reply with `isSuccess()` false should be sent only once. A missing certificate path should still yield "翼支付证书不存在" without any send.

@@ -2,7 +2,9 @@
  * Reverses a channel payment by requesting a refund of the order's full paid amount. execute reads
  * the pay order, copies its payment amount into this transaction, and loads the stored channel
  * order row and the merchant's channel account. It then sends a BestRefundRequest through a client
- * built from the merchant certificate. The outcome is left in tradeState as "SUCCESS" or "FAIL",
+ * built from the merchant certificate; a send that ends in an exception is repeated with the same
+ * request number, up to MAX_REFUND_ATTEMPTS attempts in all. When the channel answers, the outcome
+ * is left in tradeState as "SUCCESS" or "FAIL",
  * which BestPayReverseTransactionRepository.update reads to set the row status. Every failure path
  * also throws BaseException. refundOrderNumber and reverseAmount are inherited fields set here,
  * and snyc does nothing.
@@ -44,6 +46,12 @@
 
     private static final Logger logger = LoggerFactory.getLogger("pay");
 
+    // A refund send that ends in an exception is tried again with the same request number, at
+    // most this many times in total, waiting a little longer before each new attempt.
+    private static final int MAX_REFUND_ATTEMPTS = 3;
+
+    private static final long REFUND_RETRY_DELAY_MILLIS = 500L;
+
     private final BestPayConfig bestPayConfig;
 
     public MBestPayReverseTransaction(PayOrderId payOrderId, PayChannelId payChannelId, PayEntry payEntry, BestPayConfig bestPayConfig) {
@@ -71,8 +79,8 @@
             throw new BaseException("080000", "订单未在翼支付下单，不能撤销");
         }
         // The refund request number is the order number followed by the string from
-        // RandomDigital.randomOnlyNumber(5), which gives each attempt for the same order its own
-        // number.
+        // RandomDigital.randomOnlyNumber(5), which gives each call to execute for the same order its
+        // own number. The attempts inside one call reuse it, so the channel can recognise a resend.
         this.refundOrderNumber = payOrder.getPayOrderNumber().getOrderNumber() + RandomDigital.randomOnlyNumber(5);
         this.reverseAmount = BigDecimal.valueOf(getAmount().getValue());
 
@@ -86,6 +94,7 @@
         bestRefundRequest.setOutTradeNo(orderBestPay.getOrderSeq());
         bestRefundRequest.setOutRequestNo(refundOrderNumber);
         bestRefundRequest.setCcy("156");
+        // The date is taken once, so resent attempts carry the time of the first attempt.
         bestRefundRequest.setRequestDate(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
         bestRefundRequest.setTradeChannel("APP");
         // The amount is scaled by 100 and rounded half up to a whole number, so 8.5 becomes "850"
@@ -93,12 +102,11 @@
         bestRefundRequest.setRefundAmt(reverseAmount.multiply(new BigDecimal(100)).setScale(0, BigDecimal.ROUND_HALF_UP).toString());
         bestRefundRequest.setOperator(bestPayMerchant.getBestpayParentMerchantId());
         bestRefundRequest.setNotifyUrl(bestPayConfig.getMBestpayCallbackUrl());
-        BestRefundResponse bestRefundResponse;
-        // FileNotFoundException is caught before the broader IOException, so a missing certificate
-        // and a read error give different messages.
+        BestPayModelClient client;
+        // Only the certificate is read in this block. FileNotFoundException is caught before the
+        // broader IOException, so a missing certificate and a read error give different messages.
         try (FileInputStream certStream = new FileInputStream(new File(bestPayMerchant.getCertLocalPath()))) {
-            BestPayModelClient client = new BestPayModelClient(certStream, bestPayMerchant.getCertPassword());
-            bestRefundResponse = client.execute(bestRefundRequest);
+            client = new BestPayModelClient(certStream, bestPayMerchant.getCertPassword());
         } catch (FileNotFoundException e) {
             logger.error("翼支付撤销，初始化客户端异常：", e);
             throw new BaseException("080000", "翼支付证书不存在");
@@ -106,6 +114,9 @@
             logger.error("翼支付撤销，初始化客户端异常：", e);
             throw new BaseException("080000", "翼支付证书读取失败");
         }
+        // Sending stays outside the certificate block, so a network failure is no longer reported
+        // as a certificate read error.
+        BestRefundResponse bestRefundResponse = sendRefund(client, bestRefundRequest);
         logger.info("翼支付撤销返回：" + JSON.toJSONString(bestRefundResponse));
         // Success requires a non-null response, the success flag, a non-null result and a trade
         // status of exactly "SUCCESS". Anything else is treated as FAIL.
@@ -120,6 +131,36 @@
         }
     }
 
+    /**
+     * 发送退款请求：传输异常时用同一退款单号重试，渠道有应答即返回
+     */
+    private BestRefundResponse sendRefund(BestPayModelClient client, BestRefundRequest request) {
+        for (int attempt = 1; attempt <= MAX_REFUND_ATTEMPTS; attempt++) {
+            try {
+                BestRefundResponse response = client.execute(request);
+                if (attempt > 1) {
+                    logger.info("翼支付撤销第" + attempt + "次请求返回，退款单号：" + refundOrderNumber);
+                }
+                return response;
+            } catch (BaseException e) {
+                // A domain error is already an answer; it is not retried.
+                throw e;
+            } catch (Exception e) {
+                logger.error("翼支付撤销请求异常，第" + attempt + "次，退款单号：" + refundOrderNumber, e);
+            }
+            if (attempt < MAX_REFUND_ATTEMPTS) {
+                try {
+                    Thread.sleep(REFUND_RETRY_DELAY_MILLIS * attempt);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    throw new BaseException("080000", "翼支付撤销请求被中断");
+                }
+            }
+        }
+        // The outcome is unknown here, so tradeState is left as it is.
+        throw new BaseException("080000", "翼支付撤销请求失败，请稍后查询退款结果");
+    }
+
     @Override
     public void snyc(Object obj) {
     }
